Recording a receipt accepts any non-empty amount. A payment of 0, or one larger than the order's unpaid amount, goes straight to the server as typed, so an order can be overpaid or get an empty receipt. The form should refuse such amounts with a clear message, as it already does for a missing amount or date, and keep the receipt unsent.

Today submit validates the amount field only by checking that its text is not empty. After that the raw text goes into `_submitParam.setPaidamount(money)` unchanged. `getBalancePaymentSuc` prefills the field with the unpaid figure, but the user can freely edit it. Typing "0" or a figure above the unpaid amount still passes every check, and `mPresenter.balanceSubmit` runs. The screen shows the receivable, received and unpaid amounts, so it has the information to stop this. It just never uses it.

I want the check to sit with the other form checks, before anything is written to `_submitParam`. That keeps the existing contract in the doc comment: the first failure shows a toast and returns with the param untouched. I'll put the amount rules in a small private method that returns false after showing its toast, and call it directly after the empty-text check. This keeps submit's sequence of early returns readable. For the comparison I'll use `MathHelper.getInstance().compare`, which the file already uses to compare amount strings, where a result of 1 means the first value is larger. Parsing with `Double` myself would bring a second way of comparing money into the same screen. I considered silently clamping the field to the unpaid amount instead, but that would change what the user typed without telling them. A refusal with a message matches how the rest of the form behaves.

There are two rules. First, the amount must compare greater than "0", so "0" and "0.00" are refused with "收款金额必须大于0". Second, when `_balanceEntity` has been stored, the amount must not compare greater than `getRpdata().getUnpaidAmount()`, otherwise the toast is "收款金额不能大于未收金额". If the balance request has not returned yet, `_balanceEntity` is null. In that case only the positive check applies, matching how submit already skips setting the receivable in that state. An amount exactly equal to the unpaid figure compares equal, not 1, so it is accepted. That matters because the prefilled value is exactly that figure. The method is private and nothing outside the activity changes. The Dagger injection and its members injector are unaffected. The doc comment above submit lists the order of checks, so I'll update it to describe the new amount conditions.

Some examples, with an unpaid amount of 80. Typing "100" today submits with paidamount "100". With the change, a toast appears and nothing is sent. Typing "0" today submits a zero receipt. With the change, it is refused. The prefilled "80.00" still goes through as before, and so does "50".

A test should cover four cases: zero, a value above the unpaid amount, a value equal to it, and a value entered before the balance has loaded. In the last case only the positive rule applies. It should also confirm that a refused amount never reaches `balanceSubmit` or the picture upload.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Checks run in this order: pay type, amount, date, notes, then the prepayment bill. The first
+     * Checks run in this order: pay type, amount (present, above zero and, once the balance is
+     * known, not above the unpaid amount), date, notes, then the prepayment bill. The first
      * failure shows a toast and returns before anything is written to _submitParam.
      */
     private void submit() {
@@ -204,6 +205,9 @@
         String money = _etMoney.getText().toString();
         if (money.equals("")) {
             showMessage("请输入收款金额");
+            return;
+        }
+        if (!checkMoney(money)) {
             return;
         }
 
@@ -262,6 +266,25 @@
                     .setCallBack(callBack)
                     .uploadPicture(this, mList);
         }
+    }
+
+    /**
+     * The amount must be greater than zero. Once getBalancePaymentSuc has stored the balance it
+     * must also not exceed the unpaid amount; an amount equal to it is accepted. Returns false
+     * after showing a toast when the amount is rejected.
+     */
+    private boolean checkMoney(String money) {
+        if (MathHelper.getInstance().compare(money, "0") != 1) {
+            showMessage("收款金额必须大于0");
+            return false;
+        }
+        // 本次收款不能超过未收金额
+        if (_balanceEntity != null && MathHelper.getInstance().compare(money,
+                _balanceEntity.getRpdata().getUnpaidAmount() + "") == 1) {
+            showMessage("收款金额不能大于未收金额");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
